Push messages cannot be aimed at people on a particular app version: the topics registered once the push token fetch completes cover things like timezone and manufacturer, but not the installed version. Each install should also subscribe to app_version_ followed by its version code, and should leave the previous version's topic after an update, so that messages about a release reach only the installs running it.

In the kind 1 branch of onComplete, the timezone step unsubscribes savedTimezone, subscribes timezoneTopic and stores it in prefs under "timezone". The manufacturer step comes next, and its comment says that no old topic is saved or removed there. Neither topic says which build of the app is installed, so a sender who wants to reach only the installs on one release has nothing to address.

An app version changes during the life of an install, so the manufacturer approach does not fit: without a remembered value, the topic for the old version could stay subscribed after an update. I follow the timezone approach instead: read the saved topic, unsubscribe it if it differs from the new one, subscribe the new one and store its full name. I place this right after the timezone step, where manager, context and prefs are already in use. The saved value goes under "app_version_topic" rather than a plain "app_version", because the same preferences probably hold other app state, and a bare version number stored there would be mistaken for a topic name.

I use the version code and not the version name. The code is a plain number, so the topic contains only letters, digits and underscores, whereas a version name is free text that may include spaces or be missing. From API 28 I read longVersionCode, and below that the int versionCode. Reading it needs a package lookup that can throw NameNotFoundException, so I put the lookup in a small private function next to onComplete, which returns null in that case. With null, the version step is skipped entirely: nothing is subscribed and the saved value is not touched. The manufacturer step still runs, because a failed lookup should not stop the rest of the registration.

Take an install with version code 41 and nothing saved. Today it reaches the end of the timezone step and goes straight on to the manufacturer. With the new step it also subscribes app_version_41 and stores that name. After an update to 42, the saved app_version_41 differs from app_version_42, so the old topic is unsubscribed, the new one is subscribed and the stored name is replaced. If the version is still 42 on the next completion, this step unsubscribes nothing and simply subscribes app_version_42 again, which should be harmless.

Tests should pin down four cases: a first run with an empty saved value, an unchanged version, a changed version, and a lookup that throws. The changed case should check that exactly the saved topic is passed to unsubscribe, and the failing case that prefs keeps its old value and the manufacturer topic is still subscribed. The timezone calls and the WakefulIntentHelper branch stay as they are. The only visible differences are the extra topic and the extra preference entry.

@@ -214,6 +214,19 @@
                 }
                 manager.subscribe(timezoneTopic)
                 prefs.putString(context, "timezone", timezoneTopic)
+                // The version topic follows the installed build: after an update from 41 to 42,
+                // app_version_41 is dropped and app_version_42 is subscribed and stored. Without a
+                // readable version the step is skipped and the saved topic is left as it is.
+                val appVersion = readAppVersionCode(manager)
+                if (appVersion != null) {
+                    val versionTopic = "app_version_" + appVersion
+                    val savedVersion = prefs.getString(context, "app_version_topic", "")
+                    if (!TextUtils.isEmpty(savedVersion) && versionTopic != savedVersion) {
+                        manager.unsubscribe(savedVersion)
+                    }
+                    manager.subscribe(versionTopic)
+                    prefs.putString(context, "app_version_topic", versionTopic)
+                }
                 // No old manufacturer topic is saved or removed. An empty Build.MANUFACTURER
                 // appends a null String, which gives the topic manufacture_null; otherwise the
                 // value is lowercased and trimmed of characters up to space.
@@ -282,6 +295,24 @@
                 }
             }
             else -> WakefulIntentHelper.complete(target as Intent)
+        }
+    }
+
+    /**
+     * Version code of the installed app as text, or null when its package info cannot be read.
+     */
+    private fun readAppVersionCode(manager: PushTopicManager): String? {
+        val context = manager.context
+        return try {
+            val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
+            // longVersionCode exists only from API 28.
+            if (Build.VERSION.SDK_INT >= 28) {
+                packageInfo.longVersionCode.toString()
+            } else {
+                packageInfo.versionCode.toString()
+            }
+        } catch (e: PackageManager.NameNotFoundException) {
+            null
         }
     }
 
